The style panel offers 24 color buttons but gives no sign of which color is in force. Someone who opens it to move from a color to its light variant, or just to check the current choice, has to remember it or compare shades by eye. The button of the stored color should stand out whenever the panel opens, and the mark should follow as soon as another style is applied. Screen readers should be able to tell it too. When a preset mode has cleared the color, no color button is marked. Preset buttons stay unmarked, and what each button applies stays the same.

The panel is write-only at the moment. In bind, every color button is looked up by its id, given a click listener built from a color name, and then forgotten. Nothing keeps the connection between a name such as "teal-light" and the view that stands for it, so nothing can later say which of the 24 buttons matches the stored color.

Opening the panel has the same gap. show makes the layout visible and starts the hide timer, and that is all. Whatever color is stored, the buttons come up exactly as the layout draws them. Applying a style does not help either: applyStyle saves the file, recolors the toolbar and restarts the timer, while the buttons themselves stay untouched.

That matters because the names come in pairs. "blue" sits beside "blue-light", and there is a separate "lightblue" with its own "lightblue-light". Telling such neighbours apart by comparing the toolbar with a row of small swatches is guesswork, and the panel closes itself after six seconds, which leaves little time for it.

The information needed is already at hand. AppPreferences returns the stored color name through getMatStyle, and the names passed to the listeners in bind are the same strings that a color button stores. So the missing piece is only a lookup from name to view. I keep a map filled during bind, and a small helper, bindColorButton, does the lookup, the map entry and the listener in one step. That also keeps each name written once per button; a second table of ids and names would have to be kept in step with the first by hand.

I considered remembering the last clicked view in a field instead. It would be shorter, but it would know nothing on the first opening after the app starts, which is precisely when the user is least likely to remember the color. It would also go stale if the preference were changed from some other screen. Reading the preference each time avoids both problems, and walking 24 entries costs nothing noticeable.

For the look, the mark has to work on a button whose whole purpose is to show a color. Changing its alpha or tint would distort the very thing it displays, and a new background would need a drawable and would probably replace the color itself. Scaling leaves the color alone. I scale down, to 0.7, because a parent normally clips its children, so a button drawn larger than its slot could lose its edges. A smaller one always fits, and since scaling does not trigger a layout pass, its neighbours do not move.

Size alone says nothing to someone using a screen reader, so I also set the view's selected state, which the platform passes on to accessibility services. If a button background happened to define its own selected appearance, that would now show as well. I expect these are plain colored buttons, but the layout is worth a quick look to confirm that, and to confirm that none of them already carries a scale of its own, because the mark resets unmarked buttons to 1.

Take a stored color of "teal-light". Under the present lines, show brings up btTeal and btTealLight at the same full size, neither of them selected. With the change, btTealLight is selected with a scale of 0.7 on both axes, and the other 23 buttons, btTeal included, are unselected at 1. If the user then applies "teal", applyStyle still stores the "Night" mode, saves and recolors as before, and now the mark moves too: btTeal goes to 0.7 and btTealLight returns to 1, while the panel is still open.

The comparison has to be exact equality on the whole name. A prefix test would mark both "blue" and "blue-light" for the same stored value, and a looser containment test would drag in "lightblue" as well. I call equals on the map key, which is never null, so an absent preference value simply matches nothing. The same goes for a stored name that no button carries: the panel opens with no mark.

Preset modes need a decision. A preset button clears the color name, so after one is used no key matches and every color button goes back to full size, which is the honest answer. Marking the preset buttons themselves is tempting, but a color also stores "White" or "Night" as the mode, so a mark based on the mode alone would light up a preset the user never picked. I leave those buttons as they are and say so in the comment at the top.

Order matters in two places. In show, the mark is set before the layout becomes visible, so the panel never appears with an outdated mark. In applyStyle, it comes after the preference writes, like the file save and the toolbar color, otherwise it would read the previous name. I place it after those two calls and before the timer restart, and extend the comment there so that the reason covers the mark too. A click that never gets as far as applyStyle leaves the mark where it was, which is right, since the stored color has not changed either.

One side effect is worth knowing: the platform maps touches through a view's scale, so the marked button's touch area shrinks with it. That is acceptable, because it is the one button whose color is already in force. Binding again to a new screen is also fine, since the same 24 names are put into the map and each entry is replaced by the new view, so no old view stays behind.

Callers need nothing new. Main creates the panel without arguments, calls bind with its controller and later calls show, and all three keep their signatures. show does now read the preferences, which it did not do before. AppPreferences is probably ready well before the panel can be opened, since applyStyle already depends on it from the same screen.

A test should bind the panel to a screen with the real layout, store "teal-light", call show, and check that only btTealLight is selected and scaled to 0.7. It should then click btTeal and check that the mark has moved and that exactly one button carries it. A third check should click a preset and expect all 24 color buttons unselected at scale 1. The pair "lightblue-light" and "blue-light" deserves its own case, because it is the one a careless comparison would get wrong.

@@ -4,7 +4,9 @@
  * bind, hide has no effect. Preset buttons store a mode and clear the color name, while color
  * buttons store a color name from which applyStyle derives a White or Night mode. Each applied
  * style then saves the current file, recolors the toolbar and restarts a six-second timer that
- * hides the panel again.
+ * hides the panel again. The button of the stored color is drawn smaller and set selected, both
+ * when the panel is shown and after each applied style. While a preset mode is in force no color
+ * button is marked, and the preset buttons themselves are never marked.
  */
 package com.belveren.enotes.fonts;
 
@@ -16,6 +18,9 @@
 import com.belveren.enotes.R;
 import com.belveren.enotes.appcontext.MainScreen;
 import com.belveren.enotes.preferences.AppPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StylePanel {
 
@@ -31,6 +36,15 @@
      * cancel the hide posted earlier.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * Scale of the button whose color is in force. It is below 1 because a parent clips children
+     * that grow beyond their slot, while a smaller button always fits.
+     */
+    private static final float ACTIVE_COLOR_SCALE = 0.7f;
+    /**
+     * Color buttons by the color name they store, filled by bind.
+     */
+    private final Map<String, View> colorButtons = new HashMap<>();
 
     private void onCloseClicked(View v) {
         hide();
@@ -45,6 +59,8 @@
     }
 
     public void show() {
+        // Marked before the panel appears, so an outdated mark is never seen.
+        markActiveColor();
         styleLayout.setVisibility(View.VISIBLE);
         scheduleHide();
     }
@@ -68,41 +84,64 @@
         main.findViewById(R.id.btBlackStyle).setOnClickListener(modeClickListener("Black"));
         main.findViewById(R.id.btUserStyle).setOnClickListener(modeClickListener("User"));
 
-        main.findViewById(R.id.btBlue).setOnClickListener(colorClickListener("blue"));
-        main.findViewById(R.id.btBlueLight).setOnClickListener(colorClickListener("blue-light"));
+        bindColorButton(main, R.id.btBlue, "blue");
+        bindColorButton(main, R.id.btBlueLight, "blue-light");
 
-        main.findViewById(R.id.btTeal).setOnClickListener(colorClickListener("teal"));
-        main.findViewById(R.id.btTealLight).setOnClickListener(colorClickListener("teal-light"));
+        bindColorButton(main, R.id.btTeal, "teal");
+        bindColorButton(main, R.id.btTealLight, "teal-light");
 
-        main.findViewById(R.id.btBrown).setOnClickListener(colorClickListener("brown"));
-        main.findViewById(R.id.btBrownLight).setOnClickListener(colorClickListener("brown-light"));
+        bindColorButton(main, R.id.btBrown, "brown");
+        bindColorButton(main, R.id.btBrownLight, "brown-light");
 
-        main.findViewById(R.id.btBluegreyLight).setOnClickListener(colorClickListener("bluegrey-light"));
-        main.findViewById(R.id.btBluegrey).setOnClickListener(colorClickListener("bluegrey"));
+        bindColorButton(main, R.id.btBluegreyLight, "bluegrey-light");
+        bindColorButton(main, R.id.btBluegrey, "bluegrey");
 
-        main.findViewById(R.id.btIndigo).setOnClickListener(colorClickListener("indigo"));
-        main.findViewById(R.id.btIndigoLight).setOnClickListener(colorClickListener("indigo-light"));
+        bindColorButton(main, R.id.btIndigo, "indigo");
+        bindColorButton(main, R.id.btIndigoLight, "indigo-light");
 
-        main.findViewById(R.id.btCyan).setOnClickListener(colorClickListener("cyan"));
-        main.findViewById(R.id.btCyanLight).setOnClickListener(colorClickListener("cyan-light"));
+        bindColorButton(main, R.id.btCyan, "cyan");
+        bindColorButton(main, R.id.btCyanLight, "cyan-light");
 
-        main.findViewById(R.id.btLightBlue).setOnClickListener(colorClickListener("lightblue"));
-        main.findViewById(R.id.btLightBlueLight).setOnClickListener(colorClickListener("lightblue-light"));
+        bindColorButton(main, R.id.btLightBlue, "lightblue");
+        bindColorButton(main, R.id.btLightBlueLight, "lightblue-light");
 
-        main.findViewById(R.id.btGreen).setOnClickListener(colorClickListener("green"));
-        main.findViewById(R.id.btGreenLight).setOnClickListener(colorClickListener("green-light"));
+        bindColorButton(main, R.id.btGreen, "green");
+        bindColorButton(main, R.id.btGreenLight, "green-light");
 
-        main.findViewById(R.id.btGreyLight).setOnClickListener(colorClickListener("grey-light"));
-        main.findViewById(R.id.btGrey).setOnClickListener(colorClickListener("grey"));
+        bindColorButton(main, R.id.btGreyLight, "grey-light");
+        bindColorButton(main, R.id.btGrey, "grey");
 
-        main.findViewById(R.id.btRed).setOnClickListener(colorClickListener("red"));
-        main.findViewById(R.id.btRedLight).setOnClickListener(colorClickListener("red-light"));
+        bindColorButton(main, R.id.btRed, "red");
+        bindColorButton(main, R.id.btRedLight, "red-light");
 
-        main.findViewById(R.id.btPink).setOnClickListener(colorClickListener("pink"));
-        main.findViewById(R.id.btPinkLight).setOnClickListener(colorClickListener("pink-light"));
+        bindColorButton(main, R.id.btPink, "pink");
+        bindColorButton(main, R.id.btPinkLight, "pink-light");
 
-        main.findViewById(R.id.btDeeppurple).setOnClickListener(colorClickListener("deeppurple"));
-        main.findViewById(R.id.btDeeppurpleLight).setOnClickListener(colorClickListener("deeppurple-light"));
+        bindColorButton(main, R.id.btDeeppurple, "deeppurple");
+        bindColorButton(main, R.id.btDeeppurpleLight, "deeppurple-light");
+    }
+
+    private void bindColorButton(androidx.appcompat.app.AppCompatActivity main, int buttonId, String colorName) {
+        View button = main.findViewById(buttonId);
+        button.setOnClickListener(colorClickListener(colorName));
+        colorButtons.put(colorName, button);
+    }
+
+    /**
+     * Marks the button of the stored color and clears the mark on all others. The selected state
+     * tells screen readers what the smaller size tells the eye. A cleared or unknown color name
+     * matches no button, so none is marked.
+     */
+    private void markActiveColor() {
+        String activeColor = AppPreferences.getInstance().getMatStyle();
+        for (Map.Entry<String, View> entry : colorButtons.entrySet()) {
+            boolean active = entry.getKey().equals(activeColor);
+            float scale = active ? ACTIVE_COLOR_SCALE : 1f;
+            View button = entry.getValue();
+            button.setSelected(active);
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
     }
 
     private View.OnClickListener colorClickListener(String colorName) {
@@ -145,10 +184,11 @@
         } else if (!TextUtils.isEmpty(AppPreferences.getInstance().getMatStyle())) {
             AppPreferences.getInstance().setCurrentStyle(activity, "Night");
         }
-        // These calls come after the preference writes, so the file save and applyColorFromPrefs
-        // see the values just stored.
+        // These calls come after the preference writes, so the file save, applyColorFromPrefs and
+        // markActiveColor see the values just stored.
         activity.getMain().saveCurrentFile();
         activity.getToolbar().applyColorFromPrefs();
+        markActiveColor();
         scheduleHide();
     }
 }
